The buttons in the controls gallery that show the host key failure, the too-wide permissions error and the auto-cancelled dialog all start showing their dialog as soon as they are clicked. That leaves no time to switch windows, minimise the application or move focus first, so those situations are hard to check by hand. Please add an on-screen switch for these three buttons that postpones their dialogs by three seconds. It should be off by default, with today's timing unchanged. The auto-cancelled dialog must still get its two seconds after the postponed opening. The four helper rows above stay as they are.

Each of the three inline dialog buttons has a click handler that calls uiCoroutineScope.launch, and the first thing the coroutine does is call its show function. For the host key case that is showHostKeyVerificationFailed(dialogManager), and for the permissions case it is showTooWidePermissions(dialogManager). Nothing separates the click from the request for the dialog. Anyone who wants to see how a dialog behaves when it opens over an unfocused or minimised window therefore has no time to set that up.

The work already runs in coroutines, so a suspending wait before the show call is the natural fit: delay from kotlinx.coroutines holds the coroutine without blocking the UI. I want the wait to be a choice on screen, because the immediate opening is still the ordinary case. A second, delayed copy of every button would also work, but it would double the rows and repeat the handlers. One switch placed directly above the three buttons covers them all, and its label can show the current setting.

The setting is a Long held in mutableStateOf, called dialogDelayMillis, which starts at 0L. Clicking the switch moves it between 0L and 3_000L. I prefer a number to a Boolean because the handlers can pass it straight to delay, which returns immediately for zero. The default therefore needs no separate branch in any handler.

The handlers are remembered with uiCoroutineScope and dialogManager as keys, which raises the question of a stale value. There is none here: the delegated property captures the state object, not the number it held when the handler was built, and remember keeps that same object across recompositions. A handler built while the delay is off reads 3000 once the switch has been clicked. The keys can stay as they are, and flipping the switch does not rebuild the handlers.

The auto-cancel button needs more care, because it launches two sibling coroutines: one runs showDialogAndAutoCancel and the other runs cancelAfterTwoSeconds(job). If only the first one waited, the cancellation would come at about 2 seconds while the dialog was not due until 3 seconds, so the dialog would never appear. Both coroutines therefore wait for the same time. I read the setting once into a local delayMillis at the click, so that the two waits cannot differ.

Take a click on that button at time zero. Under the present lines, and under the new ones with the switch off, the show call starts right away and the cancellation follows at about 2 seconds. With the switch on, the show call starts at about 3 seconds and the cancellation comes at about 5 seconds, so the dialog still has its two seconds. For the host key button the show call starts at once with the switch off and at about 3 seconds with it on.

Some limits are acceptable in a gallery. A click that is already waiting keeps the delay it started with, even if the switch is turned off in the meantime. Several clicks during the wait queue several dialogs, much as repeated clicks already launch several coroutines today. If the gallery leaves the composition during the wait, the scope is cancelled and the postponed dialog does not open. The four helpers, gatewayComponentsLambda00 to gatewayComponentsLambda03, receive only the scope and the manager, so the switch does not reach them, and its label says that it applies to the dialogs below. The extra row probably also shifts the striping of the rows after it by one.

A test should use a virtual clock and pin three things. With the switch untouched, each show call starts without time advancing. After one click on the switch, nothing is shown before 3000 milliseconds have passed, and a second click restores the immediate opening. For the auto-cancel button with the delay on, the dialog must be shown first and cancelled only about two seconds later. That last case is the most valuable, since a wait in only one of the two coroutines would break it.

@@ -4,13 +4,20 @@
  * buttons that launch coroutines in the composition's coroutine scope to show dialogs through the
  * given DialogManager. Each of those click handlers is remembered, keyed on the scope and the
  * manager.
+ *
+ * A switch in the second group postpones the dialogs of the buttons below it by three seconds, which
+ * leaves time to change the window state or the focus before a dialog opens. It is off by default.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.manager.DialogManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Button
 
@@ -38,12 +45,31 @@
         Component { gatewayComponentsLambda02(uiCoroutineScope, dialogManager) }
         Component { gatewayComponentsLambda03(uiCoroutineScope, dialogManager) }
 
+        // Wait between a click on one of the buttons below and its dialog; 0 means no wait. The
+        // handlers read this state when they run, so it does not have to be a key of their remember.
+        var dialogDelayMillis by remember { mutableStateOf(0L) }
+
+        Component {
+            val label = if (dialogDelayMillis == 0L) {
+                "Delay dialogs below: off"
+            } else {
+                "Delay dialogs below: ${dialogDelayMillis / 1_000} seconds"
+            }
+            Button(
+                label,
+                onClick = {
+                    dialogDelayMillis = if (dialogDelayMillis == 0L) 3_000L else 0L
+                },
+            )
+        }
+
         Component {
             // Keying remember on both inputs keeps one handler across recompositions. A new one is
             // built only when the scope or the manager changes.
             val function = remember(uiCoroutineScope, dialogManager) {
                 fun() {
                     uiCoroutineScope.launch {
+                        delay(dialogDelayMillis)
                         showHostKeyVerificationFailed(dialogManager)
                     }
                 }
@@ -55,6 +81,7 @@
             val function = remember(uiCoroutineScope, dialogManager) {
                 fun() {
                     uiCoroutineScope.launch {
+                        delay(dialogDelayMillis)
                         showTooWidePermissions(dialogManager)
                     }
                 }
@@ -65,14 +92,19 @@
         Component {
             val function = remember(uiCoroutineScope, dialogManager) {
                 fun() {
+                    // Read once, so that both coroutines wait for the same time.
+                    val delayMillis = dialogDelayMillis
                     // The Job is kept so that the second coroutine can receive it and cancel the
                     // dialog.
                     val job = uiCoroutineScope.launch {
+                        delay(delayMillis)
                         showDialogAndAutoCancel(dialogManager)
                     }
                     // This is a sibling coroutine in the same scope, not a child of job, so
-                    // cancelling job leaves it running.
+                    // cancelling job leaves it running. It waits as well, because otherwise a
+                    // postponed dialog would be cancelled before it opens.
                     uiCoroutineScope.launch {
+                        delay(delayMillis)
                         cancelAfterTwoSeconds(job)
                     }
                 }
